The search screen's state handling treats failures carelessly. When the screen is recreated before any search has run, the empty result list is probably still written out and read back, and the read fails and gets reported as a crash even though nothing went wrong. When restoring really does fail, the report says nothing about what was being restored, and a half-finished restore can leave an empty list on screen. Up navigation hides any failure completely, so the user may stay stuck on the screen. Restores should fail cleanly with useful reports, and Up should always leave the screen.

Today onSaveInstanceState always writes the "RESTORE_SEARCH" key with gson.toString(results), even when results is still null because no search has run yet. The field comment says so plainly: whatever it holds is serialized, null included. The Gson factory probably writes a null value as the literal text null. That means the key exists with a non-null string after every rotation that happens before the first search.

On the way back, onRestoreInstanceState only checks that the string is non-null. It then passes the string to gson.fromString with SearchResult[].class and wraps the outcome in Arrays.asList. For the text null the parse probably returns a null array, and Arrays.asList throws a NullPointerException on a null array. The catch block sends that exception to Crashlytics. So the most ordinary case, a user who opens search and rotates the device before typing anything, probably produces a crash report every time. That is noise, and it buries real restore failures.

The second weakness is ordering. The current restore first hides emptyView and errorView, then makes resultsList visible, and only then builds the SearchResultsAdapter and its listener. If building the adapter throws, the list is left visible with no adapter, and results already points at the parsed list. The catch block logs the bare exception and does nothing else. That exception also carries no hint that it came from restoring saved search results rather than from some other part of the app.

I want four things. First, a null result list is not saved at all. Second, a null parse result is treated as "nothing to restore" and not as an error. Third, everything that can fail runs before any view is touched. Fourth, a real failure is logged with context and leaves the screen in its starting state. For the context I wrap the cause in an IllegalStateException whose message says what failed. For a restore the message includes the length of the saved string, and for a save it includes the number of results. These details help tell a truncated or oversized bundle apart from a model mismatch, and they leak nothing the user typed. I keep Crashlytics.logException as the only reporting channel, because the file already uses it that way.

I could instead keep saving null and only handle the null array on restore. Skipping the save is cleaner, though, and it stays compatible. A missing key already means "skip the restore" on the read side, so older bundles that still hold the text null are covered by the null-array check. Bundles without the key behave exactly as a fresh start does. The key name and the JSON content for a real list stay the same, so no stored format changes.

For the failure path I add a small private helper that sets results back to null, clears the adapter, and hides resultsList, loadView and errorView. Those are the views onCreate starts out hidden. I leave emptyView alone in the helper, because onCreate never changes its visibility either. After a failed restore the user sees the same screen as on a fresh start and can simply search again. Calling this helper from the catch block also covers the rare case where setAdapter itself throws after the list has been made visible.

Up navigation has a related problem. onSupportNavigateUp swallows any exception from onBackPressed with an empty catch and still returns true. If Back fails, Up does nothing and leaves no trace. I change the catch to log the exception and then call finish(), so Up still leaves the screen. The method still reports the event as handled, and I rewrite its comment to match.

Two examples. With results null when the activity is recreated, the current code saves the text null. On restore it probably gets a null array, throws a NullPointerException inside Arrays.asList, logs it, and leaves the views hidden. With the new lines, nothing is saved, the restore finds no key and returns early, the views stay hidden, and nothing is logged. With three results, the current code and the new code both save the same JSON, restore a three-element fixed-size list, hide the error and empty views, show the list, and attach an adapter built from that list. The only difference is that the adapter now exists before the visibility changes.

Edge cases: a corrupt or truncated string still throws from fromString. That now produces a report mentioning the string's length, and the helper's reset leaves the views hidden. A list that fails to serialize still never throws out of onSaveInstanceState; it is logged with the count, and no key is written. The comment on the results field becomes false, so I rewrite it to describe the new save and restore contract.

A test should pin down several things. A recreated screen with no prior search restores without any logged exception and with results still null. A list of several results round-trips into a visible list with an attached adapter. A deliberately malformed "RESTORE_SEARCH" string leaves resultsList gone, results null and an IllegalStateException logged. A failing onBackPressed during Up navigation ends with the activity finishing.

@@ -51,8 +51,8 @@
 
     YouTube youTubeService;
     /**
-     * Stays null until assigned; onSaveInstanceState serializes whatever it holds at that moment,
-     * null included.
+     * Stays null until assigned. onSaveInstanceState stores it only when it holds a list, and
+     * onRestoreInstanceState leaves it null when the saved string cannot be turned back into one.
      */
     List<SearchResult> results;
 
@@ -133,43 +133,68 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // If the key is missing, the restore is skipped and the views keep the hidden states
+        // onCreate gave them.
+        String saved = savedInstanceState.getString("RESTORE_SEARCH", null);
+        if (saved == null) {
+            return;
+        }
+
         try {
-            // If the key is missing, the restore is skipped and the views keep the hidden states
-            // onCreate gave them.
-            if (savedInstanceState.getString("RESTORE_SEARCH", null) != null) {
-                // Arrays.asList returns a fixed-size list backed by the parsed array. Restoring
-                // shows the list and hides the empty and error views, while loadView stays gone as
-                // onCreate left it.
-                results = Arrays.asList(gson.fromString(savedInstanceState.getString("RESTORE_SEARCH", null), SearchResult[].class));
-
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-
-                resultsList.setVisibility(View.VISIBLE);
-                resultsList.setAdapter(new SearchResultsAdapter(results).setListener(new SearchActivityResultListener(this)));
+            SearchResult[] restored = gson.fromString(saved, SearchResult[].class);
+            // A saved null list comes back as a null array. There is nothing to show then, and it
+            // is not an error.
+            if (restored == null) {
+                return;
             }
+
+            // Arrays.asList returns a fixed-size list backed by the parsed array. The adapter is
+            // built before any view changes, so a failure here leaves the screen untouched.
+            List<SearchResult> restoredResults = Arrays.asList(restored);
+            RecyclerView.Adapter<?> adapter = new SearchResultsAdapter(restoredResults).setListener(new SearchActivityResultListener(this));
+
+            // Restoring shows the list and hides the empty and error views, while loadView stays
+            // gone as onCreate left it.
+            results = restoredResults;
+
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+
+            resultsList.setVisibility(View.VISIBLE);
+            resultsList.setAdapter(adapter);
         } catch (Exception exception) {
-            Crashlytics.logException(exception);
+            clearRestoredResults();
+            Crashlytics.logException(new IllegalStateException("Could not restore search results from " + saved.length() + " saved characters", exception));
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first search, so a restore never has to parse a missing
+        // list back out of the bundle.
+        if (results == null) {
+            return;
+        }
 
         try {
             // A serialization failure is only logged, so saving state never throws from here.
             outState.putString("RESTORE_SEARCH", gson.toString(results));
         } catch (Exception exception) {
-            Crashlytics.logException(exception);
+            Crashlytics.logException(new IllegalStateException("Could not save " + results.size() + " search results", exception));
         }
     }
 
     @Override public boolean onSupportNavigateUp() {
         try {
-            // Up navigation behaves like Back; any exception from onBackPressed is swallowed, and
-            // the event is still reported as handled.
+            // Up navigation behaves like Back. If onBackPressed fails, the failure is logged and the
+            // activity is finished directly so Up still leaves the screen; the event is reported as
+            // handled either way.
             onBackPressed();
-        } catch (Exception ignore) {}
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+            finish();
+        }
 
         return true;
     }
@@ -218,4 +243,18 @@
                 : getResources().getBoolean(R.bool.landscape) ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
     }
 
+    /**
+     * Puts the results list, load and error views back into the hidden states onCreate gives them
+     * after a failed restore, so no half-restored list stays on screen and the user can search again.
+     */
+    private void clearRestoredResults() {
+        results = null;
+
+        resultsList.setAdapter(null);
+        resultsList.setVisibility(View.GONE);
+
+        loadView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
 }
